When the first page of circles fails to load, the list treats it like an empty result. Someone's own or joined circles then look as if none exist, and the general list shows its plain empty view without the reason. None of these views offers a way to try again. A failed load should say what went wrong and let the user tap to retry in place. If circles are already on screen when a refresh fails, they should stay as they are, with only a brief notice. Lists that really are empty must look as they do now.

The trouble starts in the early branch of getNewData. A null bean means the load failed, and the branch finishes the refresh, hides the spinner and hands msg to showError. The class comment says the same thing: empty and failed loads both go through showError. So two different answers, "there is nothing" and "I could not find out", end up in one view.

That matters most when isMine or isMyFollow is 1. The comment in showError says each of those shows its own empty layout with an action, and that layoutError appears only when neither is 1. These layouts make sense after a real empty page. After a network failure they make a claim the app cannot back up. In the remaining case layoutError is simply made visible, and nothing at that point gives it the message or a way to act on it.

Take isMine 1, an empty list, a null bean and msg "网络异常". Today the spinner goes away and the empty layout for one's own circles appears, although the user may own several. With the new behaviour layoutError appears with "网络异常，点击重试", and a tap on the text or the icon starts the first page again. If msg is empty, the text falls back to "加载失败，点击重试", so the view never shows a bare retry hint with no cause.

The second case is a refresh that fails while circles are on screen. Say socialList holds 10 items, neither argument is 1 and msg is "网络异常". Today layoutError is made visible even though there is good content to show. In the new version the 10 items stay, no error view appears, and a toast shows "网络异常". The retry hint is not needed here, because the list is still there to be pulled again.

I could teach showError itself about failures, perhaps by passing a special message, but it receives only a string and cannot tell the two cases apart reliably. It is also part of the SocialDataView callbacks, so the presenter may call it directly. I prefer to keep its meaning as the empty view and give failures a separate private method, called from the one branch that knows the bean is null. Anyone who calls showError directly gets the view they get now.

Reusing layoutError for the failure view avoids a layout change, since it already has an icon and a text view bound as errorIv and view_error_tv. The price is that the text now has two uses. The general empty list relies on whatever the layout file puts in view_error_tv, so I read that text once in initView, before the first request goes out, and put it back whenever the retry view is taken down. Hard-coding the empty wording would risk changing what users see today.

The restore step belongs at the top of showError. Suppose the first load fails, the user pulls to refresh instead of tapping, and the second answer is a real empty page. Without a reset, someone looking at their own circles would have the failure view and the empty layout visible together, and the general list would show its empty view still reading "点击重试". Hiding layoutError first costs nothing in the general case, because the same call makes it visible again at the end.

I attach the tap to the icon and the text, not to layoutError as a whole. If that layout covers the list area, a click listener on it would swallow touches meant for whatever lies below, such as a pull or a tap on a header row. Clearing the listener needs some care too: setOnClickListener makes a view clickable and passing null does not undo that, so the helper sets the clickable flag explicitly. Otherwise the ordinary empty view would quietly keep absorbing touches after one failure. I still have to check in the layout that the text and icon sit above the refresh area and can receive the tap.

A tap takes the retry view down, shows the spinner again and calls presenter.refresh. Because the view goes away at once, a second quick tap has nothing to hit. The result comes back through getNewData, which already hides the spinner on failure, and a repeated failure simply builds the retry view again. The presenter is created before the first request in initView, so it exists by the time any failure can be displayed.

The failure method also hides my_list_error_layout. An earlier empty page may have put it up, and if the next refresh fails, the app no longer knows whether that statement holds; the user might just have created a circle. Swapping it for the failure view takes the create or join action away until a load succeeds, which I accept because retry is the more honest offer at that moment. When the views are unbound, or the fragment is being removed or is detached, the method returns early, so no toast pops up over the next screen.

MoreSocialActivity and MySocialActivity build this fragment with its no-argument constructor, the latter twice. Nothing about construction or the callback signatures changes, so they need no adjustment. One thing to check is whether the presenter already reports a failure with its own toast, or calls showError right after passing a null bean. The first would double the notice, and the second would replace the retry view with the empty one.

A test should pin down four outcomes. A null bean with an empty list shows the message with the retry hint for every combination of isMine and isMyFollow, and hides my_list_error_layout. A null bean with items present leaves socialList and layoutError alone. A failure followed by an empty page in the general list shows the layout's own text again, with neither the text nor the icon clickable. Finally, one tap on the retry text calls refresh exactly once and brings the spinner back.

@@ -4,8 +4,9 @@
  * then requests the first page. getNewData replaces the list on each refresh and getNextData
  * appends a page; both save the lastFileId and pageSize cursor that the next loadMore sends back.
  * SmartRefreshLayout drives pull-to-refresh and load-more, every resume after the first triggers a
- * refresh, and empty or failed loads go through showError, whose empty view depends on the isMine
- * and isMyFollow arguments.
+ * refresh. An empty first page goes through showError, whose empty view depends on the isMine and
+ * isMyFollow arguments; a failed one goes through showFirstPageFailed, which offers a retry when
+ * there is no list to keep on screen.
  */
 package com.galvovex.qujing.miviLor;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,6 +90,10 @@
      */
     private int lastFileId;
     private int pageSize;
+    /**
+     * Text that the layout gives view_error_tv, put back when a failure message is taken down.
+     */
+    private CharSequence emptyErrorText;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -123,6 +129,8 @@
 
         loadingView.setIndicatorColor(dialogColor);
         header_view.setPrimaryColor(dialogColor);
+        // Read before the first request, since a failed load replaces this text.
+        emptyErrorText = view_error_tv.getText();
 
         // XRecyclerView's own refresh and load-more are turned off so that only refreshLayout
         // starts loads, through the listener below.
@@ -221,8 +229,8 @@
 
     @Override
     public void getNewData(ArrayList<RecSocialListBean> bean, String msg, boolean isNextHasMore, int lastFileId, int pageSize) {
-        // A null result, or a view that is gone, shows the error text. refreshLayout is
-        // finished in this case when it is still bound.
+        // A null result is a failed load, not an empty list, so it gets its own view with a retry.
+        // refreshLayout is finished in this case when it is still bound.
         if (bean == null||recyclerView==null||isRemoving()||isDetached()) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -230,7 +238,7 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
-            showError(msg);
+            showFirstPageFailed(msg);
             return;
         }
         refreshLayout.finishRefresh();
@@ -343,6 +351,8 @@
         // isMyFollow; each shows its own empty layout with an action, and layoutError appears only
         // when neither is 1.
         if (layoutError != null) {
+            // A failure shown earlier must not stay next to, or inside, the empty view.
+            hideRetryView();
             String socialModuleName="圈子";
             if (!StringUtils.isEmpty(application.socialModuleName)){
                 socialModuleName=application.socialModuleName;
@@ -394,4 +404,48 @@
         }
     }
 
+    /**
+     * Reports a first page that could not be loaded. Circles already on screen stay there and only
+     * a toast appears; with an empty list, layoutError shows the message and a tap retries.
+     */
+    private void showFirstPageFailed(String msg) {
+        if (layoutError == null || isRemoving() || isDetached()) {
+            return;
+        }
+        String text = StringUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (socialList.size() > 0) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty layout from an earlier load may no longer be true.
+        my_list_error_layout.setVisibility(View.GONE);
+        view_error_tv.setText(text + "，点击重试");
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetryView();
+                loadingView.setVisibility(View.VISIBLE);
+                presenter.refresh();
+            }
+        });
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        layoutError.setVisibility(View.GONE);
+        view_error_tv.setText(emptyErrorText);
+        setRetryListener(null);
+    }
+
+    /**
+     * Only the icon and the text take the tap, so layoutError does not block touches around them.
+     * Clickable is set by hand because a null listener leaves it switched on.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        errorIv.setOnClickListener(listener);
+        errorIv.setClickable(listener != null);
+        view_error_tv.setOnClickListener(listener);
+        view_error_tv.setClickable(listener != null);
+    }
+
 }
